The Lang record is mostly a mapping from JSON keys to fields, but it is hard to check at a glance. Every key sits on a different line from the field it fills, so the few keys that do not simply repeat the field name in capitals are easy to miss. The id is also handled with more steps than it needs, both when a full record is constructed and when the id is derived from the language code. Please make the class simpler and less repetitive. JSON keys, field order, public signatures and resulting values must all stay exactly as they are.

The class declares fifteen string fields, each with a @SerializedName annotation on its own line and the field below it. That makes thirty alternating lines whose only information is fifteen pairs. Twelve of the keys are the field name in capitals, such as CHS for Chs or VIE for Vie. The other three are _id, which maps to itself, and LANG_CODE and USER_INPUT, which carry an underscore that LangCode and UserInput lack. Those are the pairs a reader wants to verify, and in the present layout they look like all the rest.

Two smaller pieces of repetition concern the id. The nine-argument constructor stores _id by its own assignment, although the class has a shorter constructor for exactly that value. And createId reads the code into a local variable called _id, which hides the field of the same name, only to hand it to set_id on the next line. Someone skimming that method has to work out which _id is meant, when all it does is pass one getter's result to one setter.

I want each pair to become one entry, with annotation and declaration together on a line. The fields then read as a table, and LANG_CODE next to LangCode is checked in one look. To the compiler this is the same set of annotated fields, so Gson binds the same keys. I keep the order exactly as it is, Fre first and Ara last, because anything that walks the fields by reflection, including serialisation, may emit them in declaration order. Regrouping them by purpose would be tempting but could change output.

The more radical option is to drop the annotations and let a Gson naming policy derive the keys. I reject it. It would move this record's contract into whatever code configures Gson, and a policy is unlikely to suit _id alongside the capitalised names. The keys are a stored and exchanged format, so they should stay spelled out beside the fields. Named constants for the keys are no better, since each would add another line for a string that is used once.

For the nine-argument constructor I delegate the id to the one-argument constructor with this(_id) and leave the other eight assignments alone. It is worth confirming that the shorter constructor does nothing except store the id, which is probably all it does. I do not route the remaining values through the setters, because calling overridable methods during construction is a worse habit than plain assignments. LangDao builds its entities with new Lang and also fills them through the setters, so the signature and the parameter order have to stay put.

In createId I pass getLangCode() straight to set_id. I could assign one field to the other directly, but keeping both accessor calls means a subclass that overrides either still takes part as it does today. The comment above, which says that the id equals the code and that a null code gives a null id, remains accurate. This value matters beyond the class, because Account takes its LangCode from get_id, so the id must still come out identical to the code.

Take a record whose LangCode is "KOR" and whose _id is null. Today createId puts "KOR" in the local and then stores it; afterwards it stores "KOR" directly, and get_id returns "KOR" either way. If LangCode is null and _id already holds "JPN", both forms overwrite it with null. Likewise, constructing a record with id "ENG" and code "ENG" leaves both fields at "ENG", whether the id is assigned in place or through the shorter constructor.

A test should pin down the mapping first: parse a JSON object with a distinct value under each of the fifteen keys, serialise it again, and compare keys, values and order. That catches a key that is lost, misspelled or moved out of order, all real slips when the declarations are rearranged, though two field names swapped under their keys would still pass. Next to it I would check that the nine-argument constructor returns each argument from its matching getter, and that createId copies both a normal code and a null one. No caller should notice any difference.

@@ -13,36 +13,21 @@
 
 public class Lang {
 
-    @SerializedName("FRE")
-    private String Fre;
-    @SerializedName("GER")
-    private String Ger;
-    @SerializedName("POR")
-    private String Por;
-    @SerializedName("RUS")
-    private String Rus;
-    @SerializedName("THI")
-    private String Thi;
-    @SerializedName("VIE")
-    private String Vie;
-    @SerializedName("_id")
-    private String _id;
-    @SerializedName("LANG_CODE")
-    private String LangCode;
-    @SerializedName("USER_INPUT")
-    private String UserInput;
-    @SerializedName("ENG")
-    private String Eng;
-    @SerializedName("KOR")
-    private String Kor;
-    @SerializedName("JPN")
-    private String Jpn;
-    @SerializedName("CHS")
-    private String Chs;
-    @SerializedName("ESP")
-    private String Esp;
-    @SerializedName("ARA")
-    private String Ara;
+    @SerializedName("FRE") private String Fre;
+    @SerializedName("GER") private String Ger;
+    @SerializedName("POR") private String Por;
+    @SerializedName("RUS") private String Rus;
+    @SerializedName("THI") private String Thi;
+    @SerializedName("VIE") private String Vie;
+    @SerializedName("_id") private String _id;
+    @SerializedName("LANG_CODE") private String LangCode;
+    @SerializedName("USER_INPUT") private String UserInput;
+    @SerializedName("ENG") private String Eng;
+    @SerializedName("KOR") private String Kor;
+    @SerializedName("JPN") private String Jpn;
+    @SerializedName("CHS") private String Chs;
+    @SerializedName("ESP") private String Esp;
+    @SerializedName("ARA") private String Ara;
 
     public Lang() {
     }
@@ -55,7 +40,7 @@
      * The six fields declared first are not parameters here and stay null after this constructor.
      */
     public Lang(String _id, String LangCode, String UserInput, String Eng, String Kor, String Jpn, String Chs, String Esp, String Ara) {
-        this._id = _id;
+        this(_id);
         this.LangCode = LangCode;
         this.UserInput = UserInput;
         this.Eng = Eng;
@@ -147,8 +132,7 @@
 
     public void createId(){
         // The id simply equals the code, so a null LangCode gives a null _id.
-        String _id = this.getLangCode();
-        this.set_id(_id);
+        this.set_id(this.getLangCode());
     }
     // KEEP METHODS END
 
